Pressing the keyboard's search key only hides the keyboard, so the user still waits out the typing delay, and a place name of three letters or fewer can never be searched. Submitting should search the typed text at once, without looking it up twice.

Today onQueryTextSubmit calls BaseFunctions.HideKeyboard and returns false, and nothing else happens there. Every search comes from onQueryTextChange, which starts a Timer with a delay of 1000 milliseconds, and only when newText.length > 3. A submit is the clearest sign that the user has finished typing, yet it has no effect on the search. For a short name it is worse: no timer starts, so no search ever follows.

Lowering the length limit would send lookups for half-typed words, so I leave that rule for typing and let an explicit submit bypass it. Calling searchAddress directly from the submit handler is not enough, because the pending timer would then search the same text again. I therefore remember the typed text that no search has used yet, and let both the timer and the submit go through one function that consumes it. Whichever comes first runs the search, and the other finds nothing left to do. This also covers a timer that has already fired and posted its work to the UI thread, which cancelling the timer alone would miss.

With "Ulm", a submit currently searches nothing; afterwards it calls searchAddress("Ulm") immediately. With "Parks" submitted 200 milliseconds after the last keystroke, the search currently starts about 800 milliseconds later; afterwards it starts at once, and the timer's later call is ignored. If "Parks" is submitted after the timer's search has begun, no second search starts. The cost is that submitting unchanged text again does not retry a failed lookup; the text has to change first.

The remembered text needs no locking, since it is read and written only on the UI thread. The handler still returns false, so the default submit handling stays. Tests should pin down the short submit, the single search when submit beats the timer, and the ignored repeat. It remains to be checked how searchAddress copes with a lookup still running for earlier, different text, because a quick submit probably makes that overlap more likely.

@@ -110,24 +110,36 @@
         // at most one search timer pending.
         val timers = arrayOfNulls<Timer>(1)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The typed text that no search has used yet. Only the UI thread touches it.
+            private var unsearchedText: String? = null
+
+            // The timer and the submit both end here, so the same text is not looked up twice.
+            private fun searchOnce(text: String) {
+                if (text != unsearchedText)
+                    return
+                unsearchedText = null
+                searchAddress(text)
+            }
+
             override fun onQueryTextSubmit(query: String): Boolean {
                 BaseFunctions.HideKeyboard(activity)
-                // Returning false keeps the SearchView's default submit handling. The search
-                // itself is driven by onQueryTextChange.
+                searchOnce(query)
+                // Returning false keeps the SearchView's default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke cancels any pending timer, so only text left unchanged for one
-                // second is searched. Example: typing "Park" and then "Parks" within a second
+                unsearchedText = newText
+                // Each keystroke cancels any pending timer, so without a submit only text left
+                // unchanged for one second is searched. Example: typing "Park" and then "Parks" within a second
                 // cancels the "Park" search and runs only "Parks".
                 if (TextUtils.isEmpty(newText))
                     clearAddressesFromSearch()
                 if (timers[0] != null)
                     timers[0]!!.cancel()
                 timers[0]=null
-                // Non-empty text of three characters or fewer starts no search and leaves the old
-                // results in place.
+                // Non-empty text of three characters or fewer starts no search until it is submitted,
+                // and typing it leaves the old results in place.
                 if (newText.length > 3) {
                     clearAddressesFromSearch()
                     val timer = Timer()
@@ -136,7 +148,7 @@
                         override fun run() {
                             // This runs on the Timer's thread, so the search is posted to the UI thread.
                             timer.cancel()
-                            activity.runOnUiThread { searchAddress(newText) }
+                            activity.runOnUiThread { searchOnce(newText) }
                         }
                     }, 1000)
                 }
